A swipe row's open state is wrong while it animates. A row that has been told to close still says it is open until its scroll reaches 0, and a row that has just been told to open says it is closed until the first pixel moves. Code that asks before closing therefore closes a closing row twice, or skips closing one that is about to open. While an animation runs, the answer should follow where the row is heading. Repeating a request already under way should not restart or lengthen the movement. Resting and finger-dragged rows should report as they do today.

The open state is a single comparison today: isOpen returns getScrollX() > 0. That is right for a row at rest and for a row held under a finger, where the scroll is the only truth there is. It is wrong for the time an animation runs, because then the scroll says where the row is at this instant, while anyone asking wants to know whether it is an open row or a closed one.

Take a menu 240 px wide and a row closing from fully open. Suppose that 100 ms in, the scroll is 120. Today isOpen compares 120 with 0 and answers true, although the row has already been told to close. Judged by its destination, which is 0, the answer becomes false. Nobody has to act on that row any more, so false is the useful answer.

The opposite direction is worse. A closed row that is told to open starts its animation from scroll 0, and until a frame moves it the comparison is 0 > 0, so isOpen answers false. A caller that opens a row and closes it again straight away, with the close guarded by isOpen, skips the close, and the row then slides open and stays there. With the destination of 240 as the measure, the answer is true from the moment the opening starts, and the close goes through.

This matters because the list view does guard its calls this way: it checks isOpen on the row it last touched, including when the finger lands on a different row, and it calls smoothClose with its own interpolator. A touch that arrives shortly after a row begins closing probably goes into the branch meant for open rows, so it may be spent on closing something that is closing already. I would still check how that branch treats the touch, but the wrong answer starts here.

There is a second symptom of the same blindness in smoothTo. It cancels whatever animation exists and starts a fresh one from the current scroll, without asking whether the old one was going to the same place. In the example above, a second smoothClose at 100 ms and scroll 120 begins another 200 ms run, so the close takes 300 ms in all and its easing starts over halfway. If a move to the same target is in progress, the right thing is to leave it alone, and the row arrives at 200 ms. The cost is that an interpolator passed with the repeated request is ignored, which I accept, since the movement it would shape is already happening.

Both fixes need the same two facts: whether an animation is in progress, and where it ends. The end point is easy to keep as targetOffset, set when a move starts. For the first fact, the animator field is no help as it stands, because it keeps pointing at an animation long after it finishes. I could combine a null check with isStarted() everywhere, but I prefer to make the field itself carry the meaning: non-null only while a move is in progress. An end listener clears it when the animation finishes, and after that isOpen falls back to the scroll.

That invariant makes cancelling part of the story. startSwipe, closeImmediately and smoothTo each carry the same null check and cancel, and all three now have to forget the animation too, so one small cancelAnimation serves them. It clears the field before it calls cancel, because cancelling also fires the end callback. The callback compares the animator it receives with the field and only clears on a match, so an old animation can never wipe out the record of a newer one. For the same reason the field is assigned before start() is called.

Dragging keeps its present meaning. When startSwipe catches a row in the middle of closing, the animation is cancelled and the field is null, so a row held at 120 counts as open again, just as it does now. After closeImmediately there is no animation and the scroll is 0, so the row is closed. Changing direction also works as before: a close requested during an opening has a different target, so the opening is cancelled and the row turns back from its current scroll.

I also considered leaving isOpen alone and adding a separate query for closing rows. That would oblige each caller to ask two questions in the right order, and the existing guards would stay wrong until someone touched them. Correcting the one answer they already use is smaller and needs nothing from them.

A test should pin down isOpen directly after smoothOpen on a closed row, midway through smoothClose, and after startSwipe interrupts a close. It should also check that a second smoothClose midway does not postpone the finish, that a close issued during an opening ends at scroll 0, and that once an animation completes, a later drag is judged by its scroll and not by the old target.

@@ -3,10 +3,13 @@
  * its right edge, then reveals the strip by scrolling this layout horizontally. A caller drives a
  * swipe with startSwipe once to record the current scroll, swipe(dx) for each move and settle on
  * release; smoothOpen, smoothClose and closeImmediately move it directly. Every move goes through
- * scrollTo, and the single ValueAnimator is cancelled before any new move starts.
+ * scrollTo, and the single ValueAnimator is cancelled before any new move starts. While it runs, the
+ * row counts as open or closed by where the animation is heading, not by the scroll of the moment.
  */
 package com.tordania.widget.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -28,7 +31,10 @@
     private int position;
     private boolean swipeEnable = true;
     private int startOffset;
+    // Non-null only while an opening or closing animation is in progress.
     private ValueAnimator animator;
+    // Scroll at which the running animation ends; only meaningful while animator is non-null.
+    private int targetOffset;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, final OnMenuItemClickListener listener) {
         super(contentView.getContext());
@@ -101,15 +107,18 @@
     }
 
     boolean isOpen() {
-        // Any scroll past 0 counts as open, including a half-swiped row.
+        // A row in motion is judged by its destination: a closing row is no longer open, and an
+        // opening one is open before its first pixel shows.
+        if (animator != null) {
+            return targetOffset > 0;
+        }
+        // Otherwise any scroll past 0 counts as open, including a half-swiped row.
         return getScrollX() > 0;
     }
 
     //	开始滑动
     void startSwipe() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         // Stops a running animation so it cannot overwrite the drag, and records the baseline that
         // swipe's dx is measured from.
         startOffset = getScrollX();
@@ -142,16 +151,26 @@
     }
 
     void closeImmediately() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         scrollTo(0, 0);
     }
 
+    private void cancelAnimation() {
+        // The field is cleared first, so the end callback fired by cancel has nothing to reset.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void smoothTo(int target, Interpolator interpolator) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Already on its way there: starting over would only stretch the move.
+        if (animator != null && targetOffset == target) {
+            return;
+        }
+        cancelAnimation();
+        targetOffset = target;
         // Starts from the current scroll, so an interrupted move continues smoothly to the new
         // target over 200 ms.
         animator = ValueAnimator.ofInt(getScrollX(), target);
@@ -163,6 +182,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animation may clear the field, never one it has replaced.
+                if (animator == animation) {
+                    animator = null;
+                }
             }
         });
         animator.start();
